A spectral window records its polarisation names and FITS codes, but it cannot answer the questions a reader of the visibilities needs. Where in the row does XY sit? Is this a linear or a circular feed? Are all four products there, so that Stokes parameters can be formed? Every caller has to search the vectors by hand.

Building a window is also fragile. If the names field is shorter than two characters per declared polarisation, for example because a trailing blank is dropped, the read aborts with an index exception. Those missing names should count as unknown instead.

Today newSpectralWindow cuts the names field into two-character pieces with names.substring(2 * i, 2 * i + 2) for each of m_noPol polarisations. It maps each trimmed piece to a FITS code: 1 to 4 for I, Q, U and V, and -1 to -8 for the eight correlation products, with 0 for anything unknown. The window then holds two parallel vectors, m_polName and m_polNum, and nothing else about polarisation. Any code that wants a product's position has to loop over these itself. So does any code that wants to know the feed basis.

The fragile part is the substring. It assumes the names string has at least 2 * m_noPol characters. A single-polarisation window written as "I " is the obvious case. If getString drops trailing blanks, as field readers often do, the string becomes "I". Then substring(0, 2) throws StringIndexOutOfBoundsException and the whole IF row is lost. The same happens when a writer declares four polarisations but fills only "XXYY". The code already has a meaning for a name it cannot recognise, namely code 0, so a missing name should take that path rather than abort.

I clamp both ends of the substring to names.length(). A short field then yields a shorter piece, or an empty string once the field runs out. The empty string is in neither STOKES nor CORRELATIONS, so the existing expression gives -(−1 + 1), which is 0. The comment moves from "unknown" to "unknown or missing". Each of the m_noPol iterations still adds exactly one entry to each vector. That matters because RPScan compares m_polNum.size() between scans and then walks m_polName by index, and both stay the same length as before.

For the lookups I add two getPolIndex overloads. The string one ignores case and surrounding blanks, because names come from fixed-width fields and users type "xy" as readily as "XY". The integer one looks the FITS code up in m_polNum. It refuses 0, since 0 only marks an unknown name and should not match one. I keep them as plain index methods rather than a map held alongside the vectors. The vectors are public fields that RPScan reads directly, and a second structure could fall out of step with them.

For the feed basis I split CORRELATIONS into its circular half (RR, LL, RL, LR) and its linear half (XX, YY, XY, YX) with subList. These follow the same order as the FITS codes -1 to -8 that the class already relies on. isCircular and isLinear are true when the window is non-empty and every name lies in the matching half. A Stokes-only window, or one with an unknown entry, is neither. isFullPolarisation is true when m_polName holds all four products of one basis in any order. hasCrossPolarisation looks for a known correlation whose two letters differ, so I, Q, U, V and the parallel hands never count.

I considered working from the codes, such as ranges -1 to -4 and -5 to -8, instead of the names. The names list is what the class already keys on, and subList keeps the two halves tied to the one CORRELATIONS constant. A reordering there would then not silently break a separate range check.

Two examples. With noPol 4 and names "XXYYXYYX", parsing is unchanged: XX, YY, XY, YX with codes -5, -6, -7, -8. The new methods give getPolIndex("xy") = 2 and getPolIndex(-8) = 3. isLinear and isFullPolarisation are true, isCircular is false, and hasCrossPolarisation is true. With noPol 1 and a names string of "I", the present lines throw. The new lines take substring(0, 1), giving name "I" and code 1. That window is neither linear nor circular and has no cross product.

Some edge cases remain. With noPol 4 and "XXYY", the entries become XX, YY, "" and "", with codes -5, -6, 0, 0. isLinear is then false because the empty names are outside the linear half, which is right: the window cannot be trusted as a clean linear set. getPolIndex("") would return 2, since the empty string matches the first missing slot. That is harmless and arguably correct. getPolIndex(0) stays -1. A null name passed to the string overload fails at trim, as a null would elsewhere in the class.

Nothing outside this class has to change. Field reading, resolution, chain and bins are untouched. Tests should cover the short names field, both a one-character "I" and "XXYY" with noPol 4, checking the names and codes produced. They should run both getPolIndex overloads, including a lowercase name and code 0. They should also check the four basis predicates on a full linear set, a full circular set in scrambled order, a parallel-hands-only set such as "RRLL", and a Stokes-only set.

@@ -15,6 +15,10 @@
     private static final List<String> STOKES = Arrays.asList("I", "Q", "U", "V");
     /** Correlation names with the FITS codes -1 to -8. */
     private static final List<String> CORRELATIONS = Arrays.asList("RR", "LL", "RL", "LR", "XX", "YY", "XY", "YX");
+    /** Products of circular feeds, codes -1 to -4. */
+    private static final List<String> CIRCULAR = CORRELATIONS.subList(0, 4);
+    /** Products of linear feeds, codes -5 to -8. */
+    private static final List<String> LINEAR = CORRELATIONS.subList(4, 8);
 
     public int m_if_no;
     public double m_frequency;
@@ -55,9 +59,12 @@
         spw.m_noPol = ifRow.getField(5).getInt();
         String names = ifRow.getField(6).getString();
         for (int i = 0; i < spw.m_noPol; i++) {
-            String name = names.substring(2 * i, 2 * i + 2).trim();
+            // The field may be shorter than declared, for instance without its trailing blank.
+            int start = Math.min(2 * i, names.length());
+            int end = Math.min(2 * i + 2, names.length());
+            String name = names.substring(start, end).trim();
             spw.m_polName.add(name);
-            // An unknown name gives 0.
+            // An unknown or missing name gives 0.
             int stokes = STOKES.indexOf(name);
             spw.m_polNum.add(stokes >= 0 ? stokes + 1 : -(CORRELATIONS.indexOf(name) + 1));
         }
@@ -71,6 +78,50 @@
         return spw;
     }
 
+    /**
+     * Position of the named polarisation in this window, or -1 if the window does not carry it.
+     * Case and surrounding blanks are ignored.
+     */
+    public int getPolIndex(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < m_polName.size(); i++) {
+            if (m_polName.elementAt(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the polarisation with the given FITS Stokes code, or -1. Code 0 matches nothing. */
+    public int getPolIndex(int code) {
+        return code == 0 ? -1 : m_polNum.indexOf(code);
+    }
+
+    /** True if every polarisation is a product of circular feeds. */
+    public boolean isCircular() {
+        return !m_polName.isEmpty() && CIRCULAR.containsAll(m_polName);
+    }
+
+    /** True if every polarisation is a product of linear feeds. */
+    public boolean isLinear() {
+        return !m_polName.isEmpty() && LINEAR.containsAll(m_polName);
+    }
+
+    /** True if all four products of one feed basis are present, so that I, Q, U and V can be formed. */
+    public boolean isFullPolarisation() {
+        return m_polName.containsAll(CIRCULAR) || m_polName.containsAll(LINEAR);
+    }
+
+    /** True if the window carries a product between two different feeds, such as RL or XY. */
+    public boolean hasCrossPolarisation() {
+        for (String name : m_polName) {
+            if (CORRELATIONS.contains(name) && name.charAt(0) != name.charAt(1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "IF " + m_if_no + ": frequency " + m_frequency + ", bandwidth " + m_bandWidth
                 + ", channels " + m_noChannels + " (" + m_noEffChannels + " effective), resolution "
